When the junk scan finishes without finding anything, the results screen still offers the clean button and an empty group list. Tapping clean then locks back navigation, starts the ads and opens the clean result screen for zero bytes. From the user's point of view this is a pointless cleaning run. When a scan comes back empty, the clean action should not be available and the empty list should not be shown. Back navigation should stay unlocked so the user can simply leave. Scans that do find junk should behave exactly as they do today.

Today `run()` makes the scan layout visible and hides the size text and progress bar. It wires the clean button, fills the group list from `fragment.groups` and `fragment.checkableChildren`, and unlocks back navigation. Nothing in it looks at whether the scan found anything. The clean button is always enabled, and the list is always visible even when the adapter has no groups. The click handler also acts unconditionally. It locks back through `getHostActivity(fragment).setBackLocked(true)`, calls `initAds()`, reads `fragment.totalSize`, and replaces the fragment with a `JunkResultFragment` whose `arg_size` is that value.

Take a scan that ends with no groups and a `totalSize` of 0. The user sees an enabled clean button over an empty list. Tapping it locks back, starts ads and shows a result screen for a size of 0. Back stays locked until the junk rotate callbacks unlock it later. That is a confusing flow for a scan that found nothing, and the code should prevent it.

The information I need already passes through this method. The existing for loop walks `fragment.groups` and adds each group to the adapter, so I can count the groups there. I use a counter instead of asking the collection for its size because the loop only tells me that `fragment.groups` can be iterated. I don't want to assume a particular collection type. `fragment.totalSize` is a long that is already read in the click handler. The scan counts as having junk when there is at least one group and the total size is above zero. I put that rule in a small static helper so the decision lives in one place and is easy to test without views.

After the list is filled, `run()` applies that result in two ways. The clean button gets `setEnabled(hasJunk)`. The group list is shown only when there is junk and set to `GONE` otherwise. The list still gets its layout manager, adapter, data and check listener in both cases. That keeps the setup path the same and avoids special cases. An empty adapter costs nothing. When junk was found, the button stays enabled and the list stays visible, so nothing changes for the normal case.

I also considered replacing the whole results view with an "all clean" message. That would need a layout and a string resource that I have no reason to believe exist, so it is beyond what this file can do. Disabling and hiding is a smaller step that only uses the views `run()` already touches.

The click handler gets a guard of its own. As its comment says, the size is read at click time, so it reflects `fragment.totalSize` when the user taps, not when the runnable ran. A disabled button will not deliver clicks, but that disabled state is decided once, when `run()` executes. If the fragment's total drops to zero later, the handler should still refuse to start a clean. So the handler reads `totalSize` first and returns early when it is not positive. Only then does it lock back and call `initAds()`.

That changes the order: reading the size used to come after `initAds()` and now comes before it. Reading a field has no side effect, so the only visible difference is the new early return. With nothing to clean, back is not locked, ads are not initialised and no result fragment replaces the current one. For a positive size the handler does what it did before. It locks back, calls `initAds()`, and builds the arguments with `arg_title` and `arg_size` exactly as today.

There are a few edge cases. A scan with groups but a `totalSize` of 0 counts as empty, because cleaning zero bytes is the case being avoided. A `totalSize` above zero with no groups also counts as empty. The list has nothing to show and the result screen would report a size the user cannot inspect. That combination probably does not happen in practice, but the rule covers it either way. A negative `totalSize` falls under the same "not positive" check in both the helper and the handler.

A few things stay as they are. The final `setBackLocked(false)` still runs in every case, so after an empty scan the user can leave right away. I am updating its comment, because tapping clean no longer always locks back. The header comment gains a sentence about the empty case. The check listener, the hiding of `sizeText` and `progressBar`, and the construction through `activity.runOnUiThread(new JunkScanFinishRunnable(fragment))` do not change. The constructor signature and the public `fragment` field stay untouched.

Here are two worked examples. With two groups and a `totalSize` of 4096, the helper returns true. The button stays enabled, the list is visible, and a tap opens the result screen with `arg_size` 4096, just as now. With no groups and a `totalSize` of 0, the helper returns false, so the button is disabled and the list is gone. Even a click forced through the handler returns before locking back. Tests should pin down the helper's truth table: zero groups, a zero size, a negative size, and the positive case. On a device or Robolectric test, they should also check that the button is disabled and the list gone after an empty scan, and that back remains unlocked.

@@ -3,7 +3,8 @@
  * wires the clean button to open the result fragment with the scanned total size. It then fills
  * the group list from the fragment's groups and checkable children, hides the size text and
  * progress bar, and unlocks back navigation. The groups and children must already be filled when
- * this runs, because the adapter reads them only here.
+ * this runs, because the adapter reads them only here. When the scan found no junk, the clean
+ * button is disabled and the empty group list is hidden, so no clean runs for nothing.
  */
 package app.feature.scan.callback.junk;
 
@@ -37,13 +38,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The size is read at click time, so it reflects fragment.totalSize when the user
+                // taps, not when this runnable ran.
+                final long totalSize = fragment.totalSize;
+                if (totalSize <= 0) {
+                    // Nothing to clean: back stays unlocked and no result screen is opened.
+                    return;
+                }
                 // Back stays locked while the clean runs; the junk rotate callbacks unlock it when
                 // their promotion screen appears.
                 JunkScanFragment.getHostActivity(fragment).setBackLocked(true);
                 fragment.activity.initAds();
-                // The size is read at click time, so it reflects fragment.totalSize when the user
-                // taps, not when this runnable ran.
-                final long totalSize = fragment.totalSize;
                 final JunkResultFragment resultFragment = new JunkResultFragment();
 
                 Bundle args = new Bundle();
@@ -64,8 +69,10 @@
         JunkResultAdapter adapter = new JunkResultAdapter(fragment.groups);
         groupList.setAdapter(adapter);
         adapter.setData(fragment.checkableChildren);
+        int groupCount = 0;
         for (JunkGroup group : fragment.groups) {
             adapter.addGroup(group);
+            groupCount++;
         }
         // Both handlers return false for every check change of a group or child.
         adapter.setCheckListener(new BaseCheckableExpandableRecyclerViewAdapter.ItemCheckListener<JunkGroup, JunkItem>() {
@@ -80,10 +87,22 @@
                 return false;
             }
         });
+        // An empty scan offers no clean action and no empty list.
+        final boolean hasJunk = hasJunk(groupCount, fragment.totalSize);
+        button.setEnabled(hasJunk);
+        groupList.setVisibility(hasJunk ? View.VISIBLE : View.GONE);
         fragment.sizeText.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         // Back navigation is unlocked once the results are on screen; tapping clean locks it
-        // again.
+        // again when there is something to clean.
         fragment.activity.setBackLocked(false);
     }
+
+    /**
+     * Reports whether a finished scan produced something to clean: at least one group and a
+     * positive total size.
+     */
+    static boolean hasJunk(int groupCount, long totalSize) {
+        return groupCount > 0 && totalSize > 0;
+    }
 }
